Tests can call the tailor API stand-in directly, but only calls it accepts are useful. When it turns a call down, with a status of 400 or above, the helper just throws, and the status and the error body it sent are lost. Tests should be able to check how the stand-in answers a bad or unknown call without catching exceptions. Accepted calls should keep working as they do now.

Right now `http` builds the URL from the base address, `api/v1/tailor/` and the call, then appends `app_version=3.0.1` with `&` or `?`. It writes the form as a POST body when one is given and reads the whole response through `getInputStream()`. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above. So a test that wants to confirm the stand-in rejects something, such as an unknown contact number or a missing id, gets only an exception. It never sees the status code, and it never sees the error body the stand-in sent. The javadoc even says "a refused call throws", so that is simply the only answer the helper can give today.

I want a second entry point that returns whatever the stand-in answered. It has to send exactly the same request as `http`, or the two could drift apart. So I move the URL building and the form writing into a private `open(call, form)` among the private helpers at the bottom, and both public methods use it. `http` keeps its body and its behaviour: it still reads `getInputStream()` with the same `Scanner`, still returns just the body, and still throws on a refusal. Existing calls like `http("mark_not_with_me", "contact_no=...&tailoring_info_id=1003")` stay the same. The new `httpStatus` reads `getResponseCode()` first. It then takes `getErrorStream()` when the status is 400 or above, and `getInputStream()` otherwise. It returns the status, a line break and the body, so a test can write `startsWith("404\n")` or `contains(...)` on the text.

I could have made `http` itself stop throwing, or return the status code alone. The first would change what existing tests get on a refusal. The second would hide the error body, and that body is usually what a test wants to check. Returning one string keeps the helper as plain as `http`, and it needs no new result type.

There are some edge cases. `getErrorStream()` can return null when the server sent no body, so then the result is just the status and the line break. The `\A` Scanner's `next()` throws on an empty stream, so the new method checks `hasNext()` and uses an empty body instead. I leave `http` alone here, because changing how it behaves on an empty body is not part of this task. A stopped stand-in, as after `stopApi()`, still makes `getResponseCode()` throw a connection error. That is right: only an unreachable server throws. Closing the Scanner closes the stream underneath it.

For example, take `pending_products?contact_no=9876543210`. Both methods request `.../api/v1/tailor/pending_products?contact_no=9876543210&app_version=3.0.1`. If the stand-in answers that with 200 and body B, `http` returns B and `httpStatus` returns "200\nB". If it answers 404 with body E, `http` throws as before, while `httpStatus` returns "404\nE". A test should pin down both: a refused call read this way, and an accepted call giving the same body through either method.

@@ -75,16 +75,25 @@
      * Returns the body; a refused call throws.
      */
     public static String http(String call, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(api() + "api/v1/tailor/" + call
-                + (call.contains("?") ? "&" : "?") + "app_version=3.0.1").openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = open(call, form).getInputStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Calls the stand-in like http(), but returns what it answered even when it turns the call
+     * down: the status code, a line break, then the body (empty when there is none). Only an
+     * unreachable stand-in throws.
+     */
+    public static String httpStatus(String call, String form) throws Exception {
+        HttpURLConnection connection = open(call, form);
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return status + "\n";
+        }
+        try (Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return status + "\n" + (body.hasNext() ? body.next() : "");
         }
     }
 
@@ -189,6 +198,18 @@
         }
     }
 
+    private static HttpURLConnection open(String call, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(api() + "api/v1/tailor/" + call
+                + (call.contains("?") ? "&" : "?") + "app_version=3.0.1").openConnection();
+        if (form != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
